A JShareManager instance has a share board click listener, but nobody can use it. The listener is private, and so are the share content and result listener it passes on, which have no value. Callers should be able to give an instance its content and result listener, then obtain the click listener for their own board.

The custom "108" entry also needs care. Today a click on it would go to JShare like any other platform, so callers should be able to handle that click themselves and receive the content. Without such a handler, the click behaves as it does now. The static helpers and their results must not change.

The board listener in this class is complete in itself but cut off from the outside. Its onclick checks that mAction is still the share action and then calls JShareInterface.share with the clicked platform name, shareParams and mShareListener. All three pieces of state are private: the listener, the params and the result listener. The params and the result listener are declared without a value, so even if a click reached onclick on a fresh instance, it would ask JShare to share null with nobody listening for the result.

The cause is simply that the instance side was never given a way in or out. Callers such as the bottom share dialog rely on the static helpers and pass their own ShareParams to an adapter, so they never meet this. Anyone who wants to use the listener on a board of their own has to write the same call to JShareInterface.share again, which defeats having it here.

I want plain setters for the two stored values and a getter for the listener. A constructor taking both would also work, but declaring one would take away the implicit no-argument constructor unless I wrote that back too. It would also fix the content at creation time, while a screen often knows its title or bitmap later. Because onclick reads the fields when the click happens, a caller can fetch the listener first, attach it to a view, and set or replace the params afterwards. The next click uses whatever is current.

Once the listener can be reached, the custom entry becomes a real question. getData builds it from the key "108", marked there as a custom platform, and createPlatform gives it "108" as its platform name as well. The present onclick makes no distinction, so that name goes straight to JShareInterface.share. I expect JShare has no platform under that name, since it is the app's own entry, though how the SDK answers an unknown name still has to be checked. Either way, sharing inside the app is work that only the caller can do.

So I add a small nested interface, OnCustomShareListener, whose single method receives the current ShareParams. I considered exposing only the listener and leaving callers to wrap it and intercept "108" themselves, but every caller would then have to know the literal and repeat the test. Giving the click to PlatActionListener instead would be wrong, because that object reports the outcome of a JShare share and is not a request to perform one. The literal now matters in the click path too, so I keep it in one private constant, PLATFORM_MY, used by getData, createPlatform and onclick alike. Its value stays "108", which callers already expect to find first in the list when the custom entry is included.

Take an instance holding params p, result listener l and custom handler c. A click with the platform "108" calls c.onCustomShare(p), and JShareInterface.share is not called. A click with "Wechat" calls JShareInterface.share("Wechat", p, l). Under the present lines there is no way to supply p or l, so the same two clicks would come out as share("108", null, null) and share("Wechat", null, null).

The custom branch sits inside the existing mAction check, so that condition still governs every click. It is taken only when a handler is set and the name matches; otherwise the call to JShareInterface.share is the same as today, including for "108". I write the comparison as PLATFORM_MY.equals(platform), so a null platform name still falls through to JShare. If a caller never sets params, null is still handed on, which I leave alone. The comments on the class and on the listener have to mention the new route, since they describe where a click goes.

A test should pin the custom route: set params and a handler, call onclick on the listener with "108", and check that the handler receives that same ShareParams object. A second case should replace the params after the listener has been fetched and expect the new object, which fixes the read at click time. The JShare route needs a stand-in for the static share call, so it probably belongs in a test with static mocking. The existing checks on the order of getData should pass untouched, and they also guard the constant's value.

@@ -3,7 +3,9 @@
  * createPlatform maps one of three fixed keys to a platform name, icon and label, and getData
  * collects those entries into a list. Each static parameter builder returns a new ShareParams. The
  * board listener's onclick passes the clicked platform name, together with the instance's stored
- * shareParams and mShareListener, to JShareInterface.share.
+ * shareParams and mShareListener, to JShareInterface.share. Callers set those two on the instance and
+ * get the board listener from getShareBoardlistener. A click on the custom platform goes to the
+ * custom share listener instead, when one is set.
  */
 package com.cylavo.jshare;
 
@@ -29,7 +31,15 @@
 
     public static String share_url = "https://www.jiguang.cn";
 
+    /**
+     * 自定义平台: both the key and the platform name of the custom entry.
+     */
+    private static final String PLATFORM_MY = "108";
+
     private PlatActionListener mShareListener;
+
+    private OnCustomShareListener mCustomShareListener;
+
     /**
      * Only the share action makes the board listener share; it ignores every other value.
      */
@@ -39,16 +49,48 @@
 
     /**
      * Only the platform string is used and the SnsPlatform argument is ignored; nothing is shared
-     * unless mAction still equals the share action.
+     * unless mAction still equals the share action. The custom platform goes to
+     * mCustomShareListener if there is one, everything else to JShare.
      */
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
             if (mAction == JShareInterface.ACTION_SHARE) {
-                JShareInterface.share(platform, shareParams, mShareListener);
+                if (mCustomShareListener != null && PLATFORM_MY.equals(platform)) {
+                    mCustomShareListener.onCustomShare(shareParams);
+                } else {
+                    JShareInterface.share(platform, shareParams, mShareListener);
+                }
             }
         }
     };
+
+    /**
+     * 自定义平台点击回调
+     */
+    public interface OnCustomShareListener {
+        void onCustomShare(ShareParams shareParams);
+    }
+
+    /**
+     * The params are read at click time, so they may be set or replaced after the board listener
+     * has been handed out.
+     */
+    public void setShareParams(ShareParams shareParams) {
+        this.shareParams = shareParams;
+    }
+
+    public void setShareListener(PlatActionListener shareListener) {
+        mShareListener = shareListener;
+    }
+
+    public void setCustomShareListener(OnCustomShareListener customShareListener) {
+        mCustomShareListener = customShareListener;
+    }
+
+    public ShareBoardlistener getShareBoardlistener() {
+        return mShareBoardlistener;
+    }
 
     /**
      * With isMy false the list holds three entries in the order custom 108, WeChat, Moments; with
@@ -60,7 +102,7 @@
         SharePlatform wechat = createPlatform("Wetchat");
         // 分享到朋友圈
         SharePlatform timeline = createPlatform("WechatMonments");
-        SharePlatform my = createPlatform("108"); //自定义平台
+        SharePlatform my = createPlatform(PLATFORM_MY); //自定义平台
         if (!isMy) {
             platforms.add(my);
         }
@@ -133,8 +175,8 @@
             platform.setPlatform(WechatMoments.Name);
             platform.setIcon(R.mipmap.ic_share_wechat_circle);
             platform.setText("朋友圈");
-        } else if (name.equals("108")) {
-            platform.setPlatform("108");
+        } else if (name.equals(PLATFORM_MY)) {
+            platform.setPlatform(PLATFORM_MY);
             platform.setIcon(R.mipmap.ic_share_my);
             platform.setText("我的朋友");
         }
